The progress and preparing notifications are the same kind of notification, but each spells out the update title, the tag and the auto-cancel and ongoing calls for itself. The finished one repeats the same title, text and flag calls with other values. Someone changing how a running update looks must remember both places, and a forgotten flag goes unnoticed. Please state the common parts once, so that each kind of notification shows only what sets it apart. Users must see exactly the same notifications as today, and the class must be constructed as before.

Today buildNotification applies the priority, the small icon, the defaults and the tap intent, and then hands the builder to a configure lambda. Everything else is left to that lambda. As a result progressNotification, preparingNotification and finishedNotification each call setContentTitle, setContentText, setAutoCancel and setOngoing themselves. The progress and preparing versions also share the title R.string.update_title and an identical setTag call with UPDATE_TAG.

Comparing those two lambdas, I find only two real differences: the text and the arguments of setProgress. Progress uses update_progress_text with the number and a determinate bar, while preparing uses update_preparing_text and an indeterminate one. The rest is copied. The cause is that buildNotification asks for nothing but a lambda, so its signature does not say that every notification needs a title, a text and a decision about whether it is ongoing.

I see two levels of sharing and want to treat them separately. All three notifications need a title, a text and the two flags, so those become parameters of buildNotification. Only the running states need a bar and a tag, so a small ongoingNotification sits on top of it and takes the text, the progress value and whether the bar is indeterminate. The finished notification then needs no lambda at all, which is why configure gets an empty default.

The two flags can come from a single ongoing parameter, because in all three cases they are exact opposites: progress and preparing use setAutoCancel(false) with setOngoing(true), and finished uses setAutoCancel(true) with setOngoing(false). Two Boolean parameters would allow combinations that nothing here uses, and they would be easy to swap at the call. If a later state needs another combination, configure still runs last and can override either flag. Merging all three into one function with a nullable progress value would be shorter still, but the finished case would then have to be recognised by a missing value, and I prefer to keep it a plain call.

Take a progress request with the value 42. The present lines set the update title, format update_progress_text with 42, call setProgress(100, 42, false), set the tag, and turn auto-cancel off and ongoing on. With the new lines, progressNotification passes the same formatted text, 42 and false to ongoingNotification, which ends in the same setProgress(100, 42, false) and the same tag, while buildNotification sets auto-cancel to false and ongoing to true. A preparing request gives setProgress(100, 50, true) both before and after, and the finished one still has neither a bar nor a tag and still cancels itself on tap.

The order of some calls does shift. The title, the text and the two flags are now set before the bar and the tag, whereas today the flags come after them. The text is also looked up before the builder is created. The builder setters write separate properties, so their order should not matter. The one call I want to check is setTag, which receives the builder: it probably only deals with the tag, but if it touched auto-cancel or ongoing, the result would differ.

The comments need care as well. The opening comment describes what buildNotification applies before the request-specific settings, and it should now mention the title, the text and the ongoing state. The comment on buildNotification should explain how the ongoing parameter decides what a tap does, and keep the point that configure runs last. The remarks on the maximum of 100 and on the ignored value 50 stay next to the calls they explain. The constructor keeps its three parameters, so the factory that passes the context, the reader settings and the device info is unaffected.

A test should build one notification of each kind and pin down the title, the text, the ongoing and auto-cancel flags and the progress extras. For progress I would use 42 and expect a maximum of 100 with a determinate bar, and for preparing an indeterminate one. For finished, the useful assertion is that the auto-cancel flag is present and the ongoing flag absent, because both now depend on one argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications shown while reader firmware updates. Construction first makes sure the
  * low-importance update channel exists. Every build then goes through buildNotification, which
- * applies the shared icon, priority, defaults and tap intent before the request-specific settings.
+ * applies the shared icon, priority, defaults and tap intent, then the title, text and ongoing
+ * state of the request, before any other request-specific settings.
  * Progress and preparing notifications are ongoing and tagged. The finished one can be dismissed
  * and cancels itself when tapped.
  */
@@ -52,15 +53,19 @@
   }
 
   /**
-   * The configure lambda runs last, after the shared settings, so a request-specific setting
-   * replaces a shared one that targets the same property.
+   * An ongoing notification stays when tapped, and any other one cancels itself. The configure
+   * lambda runs last, so what it sets replaces an earlier setting of the same property.
    */
-  private fun buildNotification(configure: (Notification.Builder) -> Unit): Notification {
+  private fun buildNotification(titleId: Int, text: String, ongoing: Boolean, configure: (Notification.Builder) -> Unit = {}): Notification {
     val builder = create(context, versionChecker)
     builder.setPriority(Notification.PRIORITY_LOW)
     builder.setSmallIcon(R.drawable.ic_update)
     applyDefaults(builder, context)
     builder.setContentIntent(createContentIntent())
+    builder.setContentTitle(context.getString(titleId))
+    builder.setContentText(text)
+    builder.setAutoCancel(!ongoing)
+    builder.setOngoing(ongoing)
     configure(builder)
     return builder.build()
   }
@@ -106,34 +111,24 @@
     return NotificationHolder(notification)
   }
 
-  private fun progressNotification(progress: Int): Notification = buildNotification { builder ->
-    builder.setContentTitle(context.getString(R.string.update_title))
-    builder.setContentText(context.getString(R.string.update_progress_text, progress))
-    // The maximum is 100, so progress 42 fills 42 percent of the bar.
-    builder.setProgress(100, progress, false)
-    setTag(builder, UPDATE_TAG, versionChecker)
-    builder.setAutoCancel(false)
-    builder.setOngoing(true)
-  }
+  private fun progressNotification(progress: Int): Notification =
+    ongoingNotification(context.getString(R.string.update_progress_text, progress), progress, indeterminate = false)
 
-  private fun preparingNotification(): Notification = buildNotification { builder ->
-    builder.setContentTitle(context.getString(R.string.update_title))
-    builder.setContentText(context.getString(R.string.update_preparing_text))
+  private fun preparingNotification(): Notification =
     // The bar is indeterminate, so the value 50 is ignored and only the animation shows.
-    builder.setProgress(100, 50, true)
-    setTag(builder, UPDATE_TAG, versionChecker)
-    builder.setAutoCancel(false)
-    builder.setOngoing(true)
-  }
+    ongoingNotification(context.getString(R.string.update_preparing_text), 50, indeterminate = true)
 
-  private fun finishedNotification(): Notification = buildNotification { builder ->
-    builder.setContentTitle(context.getString(R.string.update_finished_title))
-    builder.setContentText(context.getString(R.string.update_finished_text))
+  private fun ongoingNotification(text: String, progress: Int, indeterminate: Boolean): Notification =
+    buildNotification(R.string.update_title, text, ongoing = true) { builder ->
+      // The maximum is 100, so progress 42 fills 42 percent of the bar.
+      builder.setProgress(100, progress, indeterminate)
+      setTag(builder, UPDATE_TAG, versionChecker)
+    }
+
+  private fun finishedNotification(): Notification =
     // Unlike progress, this sets no tag and no bar, and the notification cancels itself when the
     // user taps it.
-    builder.setAutoCancel(true)
-    builder.setOngoing(false)
-  }
+    buildNotification(R.string.update_finished_title, context.getString(R.string.update_finished_text), ongoing = false)
 
   /**
    * Wraps the built notification so callers handle only the payload interface.
